The caller card appears only when the incoming number, exactly as the phone delivers it, equals the number stored on a contact. Networks and phones often deliver the same number in another form: with a country code such as +86 or 0086, with spaces or dashes, or without the code while the contact was saved with it. In all these cases a known contact rings and no card appears. The lookup should recognise these common forms of the same number, and still prefer an exact match. A missing caller number should simply show no card.

When the phone is ringing, onReceive takes the number from EXTRA_INCOMING_NUMBER and passes it straight to mcApp.startupHolder.findByMobile. Only a non-null result inflates and binds the card and attaches the floating view. Whatever string the telephony stack hands over is the only key ever tried. The lookup probably compares against the mobile numbers stored on the contacts as they were entered or synced, so any difference in formatting between the two sides means no card.

That difference is common. The same line can be delivered as "13800138000", "+8613800138000" or "008613800138000", depending on the network and whether the call is roaming. A contact may have been saved in any of these forms too, and imported numbers often carry spaces or dashes. Today each mismatch silently suppresses the card, and the user concludes the feature does not work for that person.

I want the receiver to try a short, ordered list of forms of the incoming number and stop at the first contact found. The number exactly as delivered comes first. That keeps every match that works today returning the same contact as today. After that comes a compact form with everything but digits removed, except a leading plus. Then, if the compact form starts with a country prefix, I try it without the prefix, and also with a trunk zero in front for landlines saved with their area code. If it carries no prefix at all and does not start with a plus or "00", I try it with each country prefix in front. For that last step a single leading trunk zero is dropped first.

Take "+86 138-0013-8000". Today findByMobile receives exactly that string and probably finds nothing unless a contact was saved with the same spaces and dashes. With the new lines the tries are, in order, "+86 138-0013-8000", "+8613800138000", "13800138000" and "013800138000". A contact saved as "13800138000" is found on the third try.

Now the reverse case: the network delivers "13800138000" and the contact was saved as "+8613800138000". Today there is no card. The new list is "13800138000", then "+8613800138000", then "008613800138000". The compact form equals the raw one and is dropped as a duplicate, and the second try finds the contact.

The prefixes live in one constant with "+86" and "0086". The package and the user base point to that country code. Keeping it in one array makes it plain what is assumed, and easy to extend. I deliberately leave out a bare "86" prefix. A local number that happens to begin with 86 would then get a shortened candidate that could match an unrelated contact. Wrong identification is worse than no card.

Another approach would be to normalise both sides and compare inside the holder, or to match on the last few digits across all contacts. Both belong in the code behind findByMobile. That code is shared with the rest of the app and probably has other callers that rely on its exact-match behaviour. The receiver is what knows it is dealing with a raw telephony string, so the tolerant lookup belongs here, built on the one call already used. The cost is up to four lookups instead of one, only on a ringing broadcast, which is cheap next to inflating the view.

Edge cases matter here. EXTRA_INCOMING_NUMBER is null for withheld numbers and can be empty. Today that null goes straight into findByMobile, which probably returns null or, worse, fails inside the holder. With the new lines a null or empty number produces no candidates, findByMobile is never called, and no card is shown. That matches what a caller would expect from today, unless findByMobile somehow returned a contact for null. A number made only of separators gives an empty compact form. Empty candidates are skipped, and the prefix-adding branch requires a non-empty national part, so no useless "+86" candidate appears. A foreign number such as "+1 555 0100" compacts to "+15550100". It matches no country prefix and starts with a plus, so nothing is prepended, and only the raw and compact forms are tried.

The compaction keeps only ASCII digits and a plus that comes before any digit. Character.isDigit would also accept other scripts' digits, which no stored number contains, so I compare against '0' and '9' directly. A plus in the middle of a string is dropped, which is what separators-only logic should do.

The trunk zero candidate is only added when the local part does not already start with zero. The order matters here. Mobile numbers are tried bare before the zero form, so a mobile always matches its natural form first. For a landline delivered as "+861012345678", the tries are "+861012345678", then "1012345678", then "01012345678", and the last is the form a user typically saves for such a number.

There is a limit I accept. If a contact was stored with spaces, for example "138 0013 8000", and the network delivers the compact form, none of the candidates reproduces those spaces, so it still will not match. Fixing that needs normalisation of the stored side, which is outside this receiver.

Outside the lookup, the change stays small. The ringing branch calls the new private lookup instead of findByMobile directly, and its comment now says that a card is shown only when one of the tried forms matches. The class header says "looks up the number", which becomes incomplete, so I extend it to describe the fallback forms. Two java.util imports are needed for the candidate list. Nothing public changes: getCallShowPosition and saveCallShowPosition keep their signatures, and the idle and off-hook branches are untouched.

A test should pin down the candidate order for the two examples above. It should check that an exact raw match is tried first and wins even when a compact form would match a different contact. Null and empty input should give no lookups, and separator-only input should give only the raw form. A "+1" number should get no prepended country code. Duplicates should be dropped, so "13800138000" does not query the same string twice. The prefix-adding step should turn "01012345678" into "+861012345678" and "00861012345678", and never produce a prefix with an empty tail.

@@ -1,12 +1,16 @@
 /*
  * Shows a floating card for an incoming call from a known contact and hides it when the call is
  * answered or ends. onReceive reads the phone's current call state rather than intent fields, and
- * drives the FloatingCallerView singleton. On ringing it looks up the number, fills a reused view
+ * drives the FloatingCallerView singleton. On ringing it looks up the number as delivered and,
+ * failing that, its compact form with and without a country prefix, then fills a reused view
  * with the contact's name, title, department, company, latest note and avatar, then positions and
  * attaches it. On off-hook or idle it stores the window's last position in the settings holder and
  * detaches it, and the next ringing call reads that position back.
  */
 package cn.meldetro.app.callershow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +33,13 @@
 import cn.meldetro.people.R;
 
 public class CallerShow extends BroadcastReceiver {
+
+	/**
+	 * Country prefixes an incoming number may carry in front of the number stored with a contact,
+	 * or that a stored number may carry while the network delivers the number without them. A bare
+	 * "86" is left out on purpose, since local numbers may start with those digits.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,9 +78,10 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 				// incoming phone
 				callee = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-				// Only numbers that match a contact get a card; when the lookup returns null no
-				// card is shown.
-				ContactSummary cs = mcApp.startupHolder.findByMobile(callee);
+				// Only numbers that match a contact get a card. The number is tried as delivered
+				// first, then in its other usual forms; when none of them matches, or no number
+				// was delivered, no card is shown.
+				ContactSummary cs = findCaller(mcApp, callee);
 				if (cs != null) {
 					View view = inflateCallerView(context);
 					bindCallerInfo(mcApp, view, cs);
@@ -83,6 +95,65 @@
 				}
 				break;
 			}
+	}
+
+	/**
+	 * Returns the contact for the first form of the number that findByMobile knows, trying the
+	 * forms in the order buildLookupNumbers lists them, or null when none matches.
+	 */
+	private static ContactSummary findCaller(MCApplication mcApp, String number) {
+		for (String candidate : buildLookupNumbers(number)) {
+			ContactSummary cs = mcApp.startupHolder.findByMobile(candidate);
+			if (cs != null) {
+				return cs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the forms of an incoming number in the order they are tried: the number exactly as
+	 * delivered, then without separators, then without a country prefix (also with a trunk zero in
+	 * front), and for a number without any prefix, with each country prefix in front. Empty forms
+	 * and duplicates are left out, and a missing number gives an empty list.
+	 */
+	private static List<String> buildLookupNumbers(String number) {
+		List<String> candidates = new ArrayList<String>();
+		if (TextUtils.isEmpty(number)) {
+			return candidates;
+		}
+		addCandidate(candidates, number);
+
+		String compact = compactNumber(number);
+		addCandidate(candidates, compact);
+
+		boolean prefixed = false;
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix) && compact.length() > prefix.length()) {
+				prefixed = true;
+				String local = compact.substring(prefix.length());
+				addCandidate(candidates, local);
+				if (local.startsWith("0") == false) {
+					addCandidate(candidates, "0" + local);
+				}
+			}
+		}
+
+		if (prefixed == false && compact.startsWith("+") == false && compact.startsWith("00") == false) {
+			String national = compact.startsWith("0") ? compact.substring(1) : compact;
+			if (national.length() > 0) {
+				for (String prefix : COUNTRY_PREFIXES) {
+					addCandidate(candidates, prefix + national);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String candidate) {
+		if (TextUtils.isEmpty(candidate) == false && candidates.contains(candidate) == false) {
+			candidates.add(candidate);
+		}
 	}
 
 	/**
@@ -144,6 +215,21 @@
 		tv_note.setText(notecontent);
 	}
 
+	/**
+	 * Keeps only the ASCII digits of a number, plus a '+' that comes before any digit, so spaces,
+	 * dashes and brackets do not prevent a match.
+	 */
+	private static String compactNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static Point getCallShowPosition(MCApplication mcApp) {
 		return new Point(mcApp.settingsHolder.callshow_x, mcApp.settingsHolder.callshow_y);
 	}
